The visualizer view cannot be used from outside its own package. Its renderer set and its audio and FFT arrays are private, and nothing assigns them after construction. The flash can only be triggered by touching a package-private field. Screens that host the view need a supported way to register renderers, hand in each new waveform or FFT capture, and request a one-frame flash, each followed by a redraw.

At present `initialize` sets `audioBytes` and `fftBytes` to null and creates an empty `renderers` set. In the surrounding lines nothing ever changes those fields. So in `onDraw` both null checks fail every frame and no renderer runs. The bitmap only ever gets the `#e2e2e2` fill and the translucent white `fadePaint` overlay. Take a host that has a 1024-byte waveform from an audio capture and a bar renderer. Today it has no way to get either into the view, and the frame stays a plain grey. The `flash` field is package-private, so only classes in this package can set it. Even they must then remember to invalidate the view.

I want a small public surface that matches what `onDraw` already consumes. `addRenderer` puts a renderer into the set, and `clearRenderers` empties it. `updateVisualizer` and `updateVisualizerFFT` store the latest audio and FFT byte arrays. `flash()` sets the one-shot flag. `updateVisualizer`, `updateVisualizerFFT` and `flash()` call `invalidate()` so the next frame shows the new state without the host having to remember to. With the setters in place, the 1024-byte waveform goes into `audioBytes`. On the next `onDraw` it is wrapped in the reused `AudioData` holder and passed, together with `bounds`, to the bar renderer's `renderAudio`. The FFT pass stays skipped until FFT data arrives.

I prefer these setters to making the fields public. A public field would let callers change the data without triggering a redraw. It would also expose the `HashSet` directly. A method named `flash()` next to the field `flash` is legal Java and reads naturally at the call site. The field keeps its name and visibility, so any code in the package that sets it still works. `invalidate()` comes from `View` itself, so no new imports are needed.

Passing null to either update method is meaningful rather than an error. The existing comment in `onDraw` already says a null array skips that renderer pass, so `updateVisualizer(null)` switches the waveform pass off. I guard against a null renderer, because a null entry in the set would throw inside the render loops on every frame. The arrays are kept by reference, not copied. That matches how `onDraw` already reads `audioBytes` and `fftBytes` directly. Callers should therefore call these methods on the UI thread and not mutate an array after handing it over. I note that in the javadoc. Because `renderers` stays a `HashSet`, registration order does not set draw order, and the field comment stays accurate.

A test should pin down several things. After `addRenderer` plus `updateVisualizer`, a draw calls `renderAudio` and not `renderFft`. After `updateVisualizerFFT`, `renderFft` is called. After `clearRenderers`, neither is called. After `flash()`, the field is true until one `onDraw` has run and false afterwards. `updateVisualizer`, `updateVisualizerFFT` and `flash()` should also leave the view invalidated.

@@ -73,6 +73,19 @@
         renderers = new HashSet<>();
     }
 
+    /**
+     * Registers a renderer that is handed the audio and FFT data on every frame. Null is ignored.
+     */
+    public void addRenderer(Renderer renderer) {
+        if (renderer != null) {
+            renderers.add(renderer);
+        }
+    }
+
+    public void clearRenderers() {
+        renderers.clear();
+    }
+
     @Override
     protected void onDraw(Canvas screen) {
         super.onDraw(screen);
@@ -116,4 +129,30 @@
         screen.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * Stores the latest waveform and redraws. The array is kept, not copied; call on the UI thread.
+     * Null turns the audio pass off.
+     */
+    public void updateVisualizer(byte[] bytes) {
+        audioBytes = bytes;
+        invalidate();
+    }
+
+    /**
+     * Stores the latest FFT capture and redraws. The array is kept, not copied; call on the UI
+     * thread. Null turns the FFT pass off.
+     */
+    public void updateVisualizerFFT(byte[] bytes) {
+        fftBytes = bytes;
+        invalidate();
+    }
+
+    /**
+     * Requests a flash overlay on the next frame only.
+     */
+    public void flash() {
+        flash = true;
+        invalidate();
+    }
+
 }
